Buffer tracking can stay off even though the system property asks for it. When a security manager is installed, the outcome depends on which code happens to touch this class first: if that caller may not read the property, tracking is off for the life of the class. The setting should be honoured whenever this library itself may read it, whoever comes first, and a refusal must still not break class loading.

The static block reads TRACK_REUSABLE_BUFFERS_PROPERTY directly with System.getProperty and turns a SecurityException into false. The catch is sensible, but the question being asked is not quite the intended one. A static initializer runs on the stack of whichever thread first uses the class, and under a security manager the property check looks at every caller on that stack. So the read succeeds only if this library and all the code above it hold the permission. Because reusableBufferTracker is final and assigned right there, one unlucky first caller settles the matter permanently.

Take the property set to "true", a library that may read it, and a first caller that may not. Today System.getProperty throws, trackReusableBuffers becomes false and reusableBufferTracker is null, although the administrator asked for tracking. If a fully permitted caller had come first, the same configuration would have produced a tracker. With the read done inside AccessController.doPrivileged, the check stops at this class's own permissions, so both orders give true and a tracker from BufferTracker.getInstance().

I considered retrying later when the first read is denied, but that would mean giving up the final field and the decision made once at class load, and buffers handed out before the retry would probably go uncounted. Running just the lookup with the library's own permissions is narrower. The action reads one fixed property name, takes no input from the caller and hands back only a Boolean, so I keep the comparison inside it and leave the BufferTracker.getInstance() call outside. I write it as an anonymous PrivilegedAction rather than a lambda, since the explicit generic arguments in this class suggest an older language level, which still has to be checked against the build.

The catch has to stay. If the library itself lacks the permission, doPrivileged lets the SecurityException through unchanged, and tracking must then be off rather than class loading failing. Without a security manager nothing differs: "true" gives true, while "TRUE", "false" or an unset property give false, as the comparison is the same exact one. Newer JDKs mark AccessController as deprecated for removal, so compiling there brings a warning; whether the build treats warnings as errors needs a look. The comments on the property and on the null tracker should also say whose permission counts, because that is what someone writing a policy needs to know.

A test has to load the class afresh each time, because the decision is made once per class loader. On a JDK that still supports a security manager, it should set the property to "true", grant the read to the library's code only, trigger initialization from code without the grant, and expect a non-null reusableBufferTracker. A second case should deny the library too and expect null with no exception. Plain cases with "true", "TRUE" and no value pin down the unchanged comparison.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 /**
  * Helper class to allow for thread-local pooling and reuse of buffers.
@@ -8,20 +10,32 @@
 public class BufferRecyclers {
     /**
      * Tracking is on only when this system property is exactly "true".
+     * <p>
+     * Under a security manager it is enough that this library may read the property;
+     * the code that happens to use this class first needs no permission of its own.
      */
     public final static String TRACK_REUSABLE_BUFFERS_PROPERTY = "com.fasterxml.jackson.core.util.BufferRecyclers.trackReusableBuffers";
 
     public final static BufferTracker reusableBufferTracker;
     static {
         boolean trackReusableBuffers;
-        // If reading the property is denied, tracking stays off rather than failing class loading.
+        // This block runs on the stack of whichever code touches the class first. The property is
+        // read with this library's own permissions, so that the result, which is kept for good,
+        // does not depend on what that first caller is allowed to do.
+        // If the library itself is denied, tracking stays off rather than failing class loading.
         try {
-            trackReusableBuffers = "true".equals(System.getProperty(TRACK_REUSABLE_BUFFERS_PROPERTY));
+            trackReusableBuffers = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+                @Override
+                public Boolean run() {
+                    return "true".equals(System.getProperty(TRACK_REUSABLE_BUFFERS_PROPERTY));
+                }
+            });
         } catch (SecurityException e) {
             trackReusableBuffers = false;
         }
 
-        // Decided once at class load. Null means tracking is disabled.
+        // Decided once at class load. Null means tracking is disabled, either because it was not
+        // asked for or because this library may not read the property.
         reusableBufferTracker = trackReusableBuffers ? BufferTracker.getInstance() : null;
     }
 
